The PIN button always shows the progress indicator, a gap and the "checking PIN" or "setting up PIN" text together while loading. On narrow or icon-sized buttons that row does not fit well, and there is no way to ask for the indicator alone. Please add an option, chosen when the button content is constructed, that makes the loading state show only the progress indicator. Both PIN steps should support it. The idle label and everything existing callers get today must stay exactly as they are.

Each `invoke` call reads `isLoading` from the state fixed at construction. In the loading case it opens a group with `composer.R(...)`, builds a row and emits three things into it in a fixed order. The first is the element from `Y1_2.a` with a size-20 modifier. The second is the gap element from `b0.e_2.b` with a modifier of 10. The third is a `g3_2.b` text holding either `checking_pin` or `setting_up_pin`. The row then closes with `p(true)` and `p(false)`. Both branches follow this shape, and nothing lets a caller leave out the gap and the text. The content is tied to one width whether or not the button is large enough to hold it.

The missing piece is a per-instance choice, and the class already gives me the pattern for one. `branch` and `state` are final fields set in the constructor, and the header comment notes that an instance always renders what it was built with. A third final boolean, `compact`, fits that model. I set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that builds `LoginButton(state, branch)` keeps today's output.

I want the flag on the instance and not in `LoginUiState`. The state describes login progress, not layout, and this class reads nothing from it except `isLoading`. Putting a presentation switch there would spread a layout concern into the model. A separate class for the compact look would copy the whole loading block a third and fourth time. The two cases already duplicate it once.

Inside the loading path, only the gap and the text become conditional. The progress element is emitted unconditionally, as before, and so is all the setup around the row. That setup covers the measure policy from `X_2.a`, the `V()` call, the `O`-dependent `l(factory)` or `e0()` choice, the `S` calls and the hash step. The closing `p(true)` and `p(false)` still come right after, so the comment describing that pairing stays true.

Composable calls made under a condition need their own group, or the slot table can see a different structure on a later pass. That could happen if a new `LoginButton` with a different `compact` value ever replaces the old one at the same call site. So I wrap the conditional part in a fresh `composer.R(key)` ... `composer.p(false)` pair with its own constant in each branch, just as the file already does for the `isLoading` split. The existing comment asks to keep R and p paired, and the new group honours that. The group opens and closes whether or not `compact` is set, so the structure inside the row is the same in both modes apart from the skipped calls.

The header comment currently says the loading output holds "one element, a gap and the in-progress string". That stops being true in compact mode, so I reword it to name the exception. The comment in case 0 that explains the gap element sits between the progress element and the text. I extend it to say that the gap and text appear only when `compact` is off. The note on the default case says it matches case 0 except for the R constants and the two string resources. That remains accurate, because the new group constants count among the R constants.

Some edge cases are left alone. When `(changed & 17) == 16` and `composer.x()` is true, the only call is still `composer.L()`, whatever `compact` is. The non-loading path does not read `compact` at all. With `isLoading` false it still emits only `unlock` or `finish_setup`, with the `h` style from `o3_2.a` and the final int 65534. Branch selection also stays as it is: 0 picks the unlock strings and every other value falls to the default case.

Two examples. Take branch 0, `isLoading` true and a changed value of 0. Today the row holds the size-20 progress element, the gap with modifier 10, and the `checking_pin` text. With `compact` false the row is the same, with an extra group wrapping the gap and text calls. With `compact` true the row holds only the progress element, and no `checking_pin` string resource is read. Now take branch 5, `isLoading` false and changed 0. That goes to the default case and emits the `finish_setup` text under both the current lines and the new lines, since `compact` is never consulted there.

One drawback is that compact mode emits no text while loading, so nothing readable describes the busy state. That is acceptable, because callers opt in deliberately and the old constructor keeps the full label. A caller that needs an accessible label on a compact button should probably set one on the surrounding button itself. Whether any current screen wants compact mode still has to be checked; this change only makes it available.

A test should compose both branches with `isLoading` true and `compact` true and check that neither `checking_pin` nor `setting_up_pin` appears while the progress element does. A second case should compose the same states through the two-argument constructor and check that the text is present as today. A third should compose with `isLoading` false and `compact` true and check that `unlock` and `finish_setup` still show. Finally, a test that flips `isLoading` from true to false and back on a compact instance would confirm that the group keys keep recomposition stable.

@@ -3,8 +3,9 @@
  * strings is used. Branch 0 uses checking_pin and unlock, and any other branch uses setting_up_pin
  * and finish_setup. Each call reads only isLoading from the LoginUiState fixed at construction.
  * When it is true, the output is a row built through the composer, holding one element, a gap and
- * the in-progress string. Otherwise only the action string is emitted, with an extra style
- * argument. The state field is final, so an instance always renders the state it was built with.
+ * the in-progress string; when compact is set, the row holds that one element alone. Otherwise
+ * only the action string is emitted, with an extra style argument, whatever compact is. The state
+ * and compact fields are final, so an instance always renders the state it was built with.
  */
 package app.login;
 
@@ -38,10 +39,20 @@
      * Only isLoading is read from this state.
      */
     public final LoginUiState state;
+    /**
+     * When true, the loading state shows only the progress element, without the gap and the
+     * in-progress string, for buttons too narrow to hold both. The idle label is not affected.
+     */
+    public final boolean compact;
 
     public LoginButton(LoginUiState loginUiState, int branch) {
+        this(loginUiState, branch, false);
+    }
+
+    public LoginButton(LoginUiState loginUiState, int branch, boolean compact) {
         this.branch = branch;
         this.state = loginUiState;
+        this.compact = compact;
     }
 
     @Override // Y3.Function3
@@ -91,10 +102,16 @@
                     // Gets a modifier sized with 20 and a color read from the b field of the V_2
                     // that composer.k returns for r0.X_2.a.
                     Y1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 20), ((V_2) composer.k(r0.X_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    // The element from b0.e_2.b, built with a modifier of 10, is emitted between
-                    // the element above and the text below, so it separates them.
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
-                    g3_2.b(C.h_2.R(R.string.checking_pin, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Unless compact is set, the element from b0.e_2.b, built with a modifier of
+                    // 10, is emitted between the element above and the text below, so it
+                    // separates them. In compact mode the row holds the element above alone. The
+                    // R/p pair keeps the group structure the same in both modes.
+                    composer.R(-1776201142);
+                    if (!this.compact) {
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
+                        g3_2.b(C.h_2.R(R.string.checking_pin, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     // The loading branch ends with p(true) and then p(false), while the other
                     // branch ends with p(false) alone; the extra call follows the V() made for the
                     // row.
@@ -142,8 +159,12 @@
                     }
                     v0.d_2.S(f1.i.c, materialized, composer);
                     Y1_2.a(androidx.compose.foundation.layout.d_2.l(modifier, 20), ((V_2) composer.k(r0.X_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
-                    g3_2.b(C.h_2.R(R.string.setting_up_pin, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.R(-1088104517);
+                    if (!this.compact) {
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
+                        g3_2.b(C.h_2.R(R.string.setting_up_pin, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 } else {
